Content for selectors 0, 1 and 4 can only be built by passing four untyped arguments and a bare number to one public constructor. Swapped arguments or a wrong number compile and fail only when the content is invoked. That constructor also demands a ComposeState where selectors 0 and 1 need an ActionCallback2, so a plain callback cannot be passed at all. Callers should be able to build these three kinds with argument types the compiler checks and without knowing a number. The selector numbers should also be readable inside the class. Existing constructors and results must stay as they are.

The adapter is a single class standing in for several composable content functions. A number stored in switchId decides which function invoke calls, and five fields typed Object carry the captured values. For four of the selectors there is a dedicated constructor whose signature spells out the expected types, so a caller who mixes up a Context and a ScrollState2 is stopped by the compiler. Selectors 0, 1 and 4 have no such constructor, and that is the gap I want to close.

They all go through the constructor that takes four Object parameters, a ComposeState and an int. It accepts anything in the first four positions and stores it without looking. The types only come into play in the switch, where each case casts the slots to what its target expects. A mistake at the point of construction therefore surfaces later, at the point of invocation, where the code that made the mistake is probably no longer on the stack.

There is a sharper problem in the fifth parameter. It is declared ComposeState and fills thirdArg, which suits selector 4, since that case casts thirdArg to ComposeState. Cases 0 and 1 cast the same slot to ActionCallback2. A caller holding an ordinary ActionCallback2 that is not also a ComposeState cannot pass it, and a caller who passes a ComposeState that is not an ActionCallback2 compiles happily and then gets a ClassCastException. The declared type is simply wrong for two of the three selectors this constructor exists to serve.

Take a concrete pair of calls. With selector 0, suppose someone passes the string "cards" first and the Context second. Today the object is built, firstArg holds "cards", and invoke fails on the cast to Context. With a typed way to build selector 0, whose first parameter is a Context and whose second is a String, the same mistake does not compile. When the arguments are in the right order, both routes leave the same values in the same slots with switchId 0, and invoke forwards to renderContentCardsLazyContent exactly as before.

The second example is the number itself. Passing 1 where 0 is meant, with a Context in the first position, builds an object that goes to case 1 and fails casting the Context to ImageScale. Passing 7 is stranger still, because it lands in the default branch, which serves selector 6. If the caller picks an operation by name instead, neither slip can be expressed. I leave the handling of unknown numbers alone, since the comment beside the default branch documents it and changing it is a separate decision.

The natural shape is three static factory methods, contentCards, cardsListBody and marketingOptOut. I considered more constructors, as the other selectors have, and overload resolution would cope, because the first parameter is a Context in one and an ImageScale in another. But selectors 0 and 1 would differ only in that first type, so a reader of the call would have to work out which content is meant. A method name says it outright, which is what these calls lack today.

The factories cannot simply delegate to the existing public constructor, because an ActionCallback2 does not fit its ComposeState parameter, and casting inside the factory would bring back the very failure I want to remove. Loosening that parameter to Object would make the public constructor even less checked than it is. So I add a private constructor that takes the selector first and then the five values in slot order, all as Object, and leave it to the typed factories in front of it to guarantee what goes in.

That private constructor has six parameters, like the public one, so I need to be sure the two never compete. The public one ends in an int and the private one ends in an Object. Inside the class the last argument of each call to the private constructor is a Function0, a ComposeState or an Object, none of which converts to int in a method call, so only the private one applies. Code outside the class cannot reach the private constructor, so its calls keep resolving as they do now.

The public constructor itself now passes its values on to the private one, rearranged into slot order. Its signature is untouched and its fifth parameter still lands in thirdArg, so a call that works today produces the same field values. Its comment does have to change, because it claims to be the only way to build selectors 0, 1 and 4, which stops being true. I use the same comment to point at the typed alternatives. I do not mark it deprecated, since that would put warnings into code that is correct.

For parameter order in the factories I keep the order in which the targets receive the values: first, second, fourth, fifth, third. That also matches the public constructor, so moving a call over means dropping the number and nothing else. Slot order would look tidier next to the fields, but it would make the move a reshuffle, and two neighbouring Function0 arguments could be swapped silently. That last risk does not vanish: the compiler still cannot tell one Function0 from another, nor one ComposeState from another in marketingOptOut.

The numbers also deserve names inside the class. At present the link between a constructor that assigns 5 and the case that handles 5 is a literal repeated in two places, and the factories would add three more literals to match by eye. Named constants tie each way of building an instance to its case. They keep the values 0 to 6, because switchId is public and other code may read it or pass these numbers. I keep the names private, as callers no longer need a selector for the three kinds concerned, and publishing them would encourage the untyped route.

The default branch stays as default and does not gain a label for selector 6. Turning it into an explicit case would force a choice about what other numbers do, and today they share that branch. The constant for 6 is used only where the constructor assigns it. As the constants are compile-time ints, they are valid case labels and the switch keeps its behaviour.

Tests should pin the slot mapping, since that is where a mistake would hide. For each factory I would pass distinct objects and check switchId and all five fields, in particular that the last parameter ends up in thirdArg. The same check on the public constructor, compared field by field with the matching factory for selector 4, shows that the two routes agree. One more case should build contentCards with an ActionCallback2 that is not a ComposeState, which cannot be written against the present constructor. The four typed constructors need only a check that switchId still reads 3, 5, 6 and 2.

@@ -28,6 +28,19 @@
  */
 public final class ComposableLambdaAdapter2 implements Function3 {
     /**
+     * The selector values, one per target. Each is assigned where an instance is built and, except
+     * for SELECTOR_START_SCREEN, matched by a case in invoke; that one is left to the default
+     * branch.
+     */
+    private static final int SELECTOR_CONTENT_CARDS = 0;
+    private static final int SELECTOR_CARDS_LIST_BODY = 1;
+    private static final int SELECTOR_VOICE_ALARM_OPTIONS = 2;
+    private static final int SELECTOR_SUBSCRIPTION_ITEM = 3;
+    private static final int SELECTOR_MARKETING_OPT_OUT = 4;
+    private static final int SELECTOR_HELP_SHEET = 5;
+    private static final int SELECTOR_START_SCREEN = 6;
+
+    /**
      * Values 0 to 5 pick a matching case in invoke; 6 and any other value fall through to the
      * default branch.
      */
@@ -47,7 +60,7 @@
      * slot order as the parameters.
      */
     public ComposableLambdaAdapter2(FragmentSubscriptionDetail firstArg, ComposeState secondArg, ActionCallback2 thirdArg, ComposeState fourthArg, ComposeState fifthArg) {
-        this.switchId = 3;
+        this.switchId = SELECTOR_SUBSCRIPTION_ITEM;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -56,16 +69,49 @@
     }
 
     /**
-     * The only constructor that takes the selector explicitly, and so the only way to build
+     * The only public constructor that takes the selector explicitly. Its arguments are not checked
+     * until invoke casts them, so prefer contentCards, cardsListBody and marketingOptOut for
      * selectors 0, 1 and 4. Its fifth parameter fills thirdArg, not fifthArg.
      */
     public ComposableLambdaAdapter2(Object firstArg, Object secondArg, Object fourthArg, Object fifthArg, ComposeState thirdArg, int switchId) {
+        this(switchId, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
+    }
+
+    /**
+     * Stores the arguments in slot order without checking them. The callers in this class are
+     * responsible for passing the types that invoke expects for the selector.
+     */
+    private ComposableLambdaAdapter2(int switchId, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg) {
         this.switchId = switchId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
-        this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Builds selector 0. The parameters follow the argument order of
+     * renderContentCardsLazyContent, so the last one fills thirdArg.
+     */
+    public static ComposableLambdaAdapter2 contentCards(Context firstArg, String secondArg, Function0 fourthArg, Function0 fifthArg, ActionCallback2 thirdArg) {
+        return new ComposableLambdaAdapter2(SELECTOR_CONTENT_CARDS, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
+    }
+
+    /**
+     * Builds selector 1. The parameters follow the argument order of renderCardsListBody, so the
+     * last one fills thirdArg.
+     */
+    public static ComposableLambdaAdapter2 cardsListBody(ImageScale firstArg, String secondArg, Function0 fourthArg, Function0 fifthArg, ActionCallback2 thirdArg) {
+        return new ComposableLambdaAdapter2(SELECTOR_CARDS_LIST_BODY, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
+    }
+
+    /**
+     * Builds selector 4. The parameters follow the argument order of renderContent, so the last
+     * one fills thirdArg.
+     */
+    public static ComposableLambdaAdapter2 marketingOptOut(Context firstArg, MarketingOptOutScreen secondArg, ComposeState fourthArg, ComposeState fifthArg, ComposeState thirdArg) {
+        return new ComposableLambdaAdapter2(SELECTOR_MARKETING_OPT_OUT, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
     }
 
     /**
@@ -73,7 +119,7 @@
      * matching the argument order helpSheetContent receives in invoke.
      */
     public ComposableLambdaAdapter2(String secondArg, String firstArg, String fifthArg, Function0 fourthArg, Function2 thirdArg) {
-        this.switchId = 5;
+        this.switchId = SELECTOR_HELP_SHEET;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.fifthArg = fifthArg;
@@ -85,7 +131,7 @@
      * Fixes the selector to 6, which invoke handles in its default branch.
      */
     public ComposableLambdaAdapter2(Function0 fourthArg, Function0 fifthArg, ComposeState firstArg, ComposeState secondArg, ComposeState thirdArg) {
-        this.switchId = 6;
+        this.switchId = SELECTOR_START_SCREEN;
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
         this.firstArg = firstArg;
@@ -97,7 +143,7 @@
      * Fixes the selector to 2, the voice alarm options content.
      */
     public ComposableLambdaAdapter2(ScrollState2 secondArg, Context firstArg, Function1 fourthArg, ValueLiveData fifthArg, ComposeState thirdArg) {
-        this.switchId = 2;
+        this.switchId = SELECTOR_VOICE_ALARM_OPTIONS;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.fourthArg = fourthArg;
@@ -116,17 +162,17 @@
         Object fifthArg = this.fifthArg;
         Object fourthArg = this.fourthArg;
         switch (switchId) {
-            case 0:
+            case SELECTOR_CONTENT_CARDS:
                 return BrazeComposablesKt.renderContentCardsLazyContent((Context) firstArg, (String) secondArg, (Function0) fourthArg, (Function0) fifthArg, (ActionCallback2) thirdArg, (ImageScale) scope, (Composer) composer, (Integer) changed);
-            case 1:
+            case SELECTOR_CARDS_LIST_BODY:
                 return BrazeComposablesKt.renderCardsListBody((ImageScale) firstArg, (String) secondArg, (Function0) fourthArg, (Function0) fifthArg, (ActionCallback2) thirdArg, (ContentScope) scope, (Composer) composer, (Integer) changed);
-            case 2:
+            case SELECTOR_VOICE_ALARM_OPTIONS:
                 return FragmentSettingsPoiTypeVoiceAlarm.voiceAlarmOptionsContent((ScrollState2) secondArg, (Context) firstArg, (Function1) fourthArg, (ValueLiveData) fifthArg, (ComposeState) thirdArg, (ImageScale) scope, (Composer) composer, (Integer) changed);
-            case 3:
+            case SELECTOR_SUBSCRIPTION_ITEM:
                 return FragmentSubscriptionDetail.subscriptionItemContent((FragmentSubscriptionDetail) firstArg, (ComposeState) secondArg, (ActionCallback2) thirdArg, (ComposeState) fourthArg, (ComposeState) fifthArg, (SubscriptionItem) scope, (Composer) composer, (Integer) changed);
-            case 4:
+            case SELECTOR_MARKETING_OPT_OUT:
                 return MarketingOptOutScreen.renderContent((Context) firstArg, (MarketingOptOutScreen) secondArg, (ComposeState) fourthArg, (ComposeState) fifthArg, (ComposeState) thirdArg, (ImageScale) scope, (Composer) composer, (Integer) changed);
-            case 5:
+            case SELECTOR_HELP_SHEET:
                 return SelectLocationScreenKt.helpSheetContent((String) secondArg, (String) firstArg, (String) fifthArg, (Function0) fourthArg, (Function2) thirdArg, (ColumnScope) scope, (Composer) composer, (Integer) changed);
             // Reached for selector 6 and for any selector outside 0 to 5.
             default:
